Submitting a purchase request, applying a category result and filling the form for an edit all repeat work. The price, title, subtitle and days fields are converted from the editor to a String several times in one submit. The joined category names and ids, and the comma-joined carousel URLs, are built by concatenating strings in loops. The edit fill walks the same getter chain for the picture list, price and summary again and again. Each pass should read a value once and build joined text in one buffer. The Bundle contents, the messages and the order of checks must stay exactly as they are now.

The submit check, setToase, works entirely on live editor contents. It asks mBinding.etStart for its text and converts it to a String up to four times in one pass: once in the range guard, once for parsing, once for the required check and once to build the price. mBinding.etEnd is read up to four times the same way. The title, subtitle and days fields are read again when the Bundle is filled. Each call is cheap, but each one makes a fresh String from the Editable and repeats work whose result cannot change between two lines of the same method on the main thread.

The same pattern shows up where joined text is built. The category result handler in onActivityResult rebuilds mClassName and mClassId with += inside a loop over listClassId. That gives two new String objects per entry and quadratic copying as the selection grows. setEditData builds mCarouselUrl the same way, and on every iteration it re-walks mEditNeddEntity.getList().getDetail().getPic_url() three times: for the size check, the last-element test and the get. The price and summary are fetched through the full chain twice each. getImageUrl calls GetImgUrlBase64.getSuffix() up to three times just to decide whether to trim one character.

The fix I want is local caching and single-buffer joining, not any change in what is produced. In setToase I read start, end, title, subtitle and days into locals once at the top. Every check and every Bundle entry then uses those locals. The number field is already read once, so it stays as it is. The "date" entry keeps its trim() on the cached value, because the regex and parse checks run on the untrimmed text today, and that asymmetry must survive unchanged.

For the two joins I use StringBuilder. In the category handler, mClassName and mClassId are still cleared first, and the lists are still taken from the result. The loop then appends a separator before every entry after the first, and the two strings are assigned once after the loop. For the carousel string, the builder is seeded with the current mCarouselUrl. The present code appends to whatever the field already holds rather than resetting it, and the comment says so, so the seed keeps that behaviour. I keep the explicit toString() on each picture URL so a null element still fails the same way it would now.

I considered holding the detail object itself in a local inside setEditData and setToase. That would remove every getList().getDetail() walk at once, but its type is declared on the entity, which this code never names. Guessing a nested class name would be fragile. The values that matter most do have types these lines pin down. mData is a List<String> and is assigned from getPic_url(), so that list fits a List<String> local. getPrice() feeds contains and split, and getSummary() feeds equals and mImgTv, so both are Strings. Caching those three covers the repeated calls in loops and branches. The single title, subtitle, days and number lookups stay as they are. In setToase, the four company and need-id lookups are one call each per submit, so I leave them alone.

In getImageUrl the suffix is read once into a local before the length check. The trimming rule itself is untouched. A suffix longer than 4 characters still loses its last character, and shorter ones are sent as they are. The suffix only changes when getImageWay runs on the worker thread, and that happens before message 3 is posted, so one read gives the same value as three.

Take a submit with start "10" and end "20". Today the range guard parses 10.0 and 20.0, passes, and the price becomes "10,20" after both fields are converted again. With the cached locals the same comparison runs on the same strings and produces "10,20". With start "30" and end "20", both versions stop at the first check with the same toast. If start is empty and end is "5", the range guard is skipped and the title checks run first, in the same order as now.

For the joins, ids ["3","12"] and names ["A","B"] give "3,12" and "A,B" both before and after. The carousel list ["a","b"] with an empty mCarouselUrl gives "a,b" both ways. The present carousel loop puts a separator after every element but the last, which matches the separator-before-every-element-but-the-first form. A one-element list gives just that element with no comma, and an empty list leaves the strings empty, or in the carousel case unchanged.

The edge cases are mostly about failure parity. If listClassName is shorter than listClassId, get still throws inside the loop exactly as now, and the fields are already cleared. If the price has a leading comma or only one part, split behaves as before because it runs on the same string. The adapter in setEditData still gets the same list instance that mData now refers to, so later uploads appending to mData stay visible in the way they are today.

A test should feed fixed strings into the form and assert the Bundle contents: "price" for a single and a ranged value, "date" trimmed, "title" and "ftitle" unchanged. It should also check the category join for zero, one and several entries, and that calling setEditData twice still appends to mCarouselUrl. The edit fill should put "10" and "20" into the start and end fields for a stored price of "10,20".

@@ -273,30 +273,36 @@
      * most 99, and there can be no more than five images. tvDate must hold a whole number.
      */
     void setToase(){
-        if((!mBinding.etStart.getText().toString().equals("")) && (!mBinding.etEnd.getText().toString().equals(""))){
-            if(Double.parseDouble(mBinding.etStart.getText().toString()) > Double.parseDouble(mBinding.etEnd.getText().toString())){
+        // Each field is converted to a String once and reused by every check and by the Bundle.
+        String start = mBinding.etStart.getText().toString();
+        String end = mBinding.etEnd.getText().toString();
+        String title = mBinding.etTitle.getText().toString();
+        String fTitle = mBinding.etFTitle.getText().toString();
+        String date = mBinding.tvDate.getText().toString();
+        if((!start.equals("")) && (!end.equals(""))){
+            if(Double.parseDouble(start) > Double.parseDouble(end)){
                 Toast("开始价钱不可大于结束价钱");
                 return;
             }
          }
-        if(mBinding.etTitle.getText().toString().equals("")){
+        if(title.equals("")){
             Toast("请输入标题");
             return;
         }
-        if(mBinding.etFTitle.getText().toString().equals("")){
+        if(fTitle.equals("")){
             Toast("请输入副标题");
             return;
         }
 
-        if(mBinding.etStart.getText().toString().equals("")){
+        if(start.equals("")){
             Toast("请输入价钱");
             return;
         }
-        if(!mBinding.tvDate.getText().toString().matches("\\d+")){
+        if(!date.matches("\\d+")){
             Toast("请输入有效天数");
             return;
         }
-        if(Integer.parseInt(mBinding.tvDate.getText().toString())>99){
+        if(Integer.parseInt(date)>99){
             Toast("有效天数不得大于99天");
             return;
         }
@@ -308,20 +314,20 @@
         // A single start price is sent alone, and a range is joined with a comma: start 10 and end
         // 20 give "10,20". setEditData splits on that comma to refill the two fields.
         String mPrice;
-        if(mBinding.etEnd.getText().toString().equals("")){
-            mPrice = mBinding.etStart.getText().toString();
+        if(end.equals("")){
+            mPrice = start;
         }else{
-            mPrice = mBinding.etStart.getText().toString() + "," + mBinding.etEnd.getText().toString();
+            mPrice = start + "," + end;
         }
         Bundle bundle = new Bundle();
         bundle.putString("price",mPrice);
         bundle.putStringArrayList("carousel", (ArrayList<String>) mData);
-        bundle.putString("title",mBinding.etTitle.getText().toString());
-        bundle.putString("ftitle",mBinding.etFTitle.getText().toString());
+        bundle.putString("title",title);
+        bundle.putString("ftitle",fTitle);
         bundle.putString("mimgtv",mImgTv);
         // Need id and company details come from the edit fetch, not from the form.
         bundle.putString("nedd_id",mEditNeddEntity.getList().getDetail().getNeed_id());
-        bundle.putString("date",mBinding.tvDate.getText().toString().trim());
+        bundle.putString("date",date.trim());
         bundle.putString("num",mBinding.etNum.getText().toString().trim());
         bundle.putString("Business",mEditNeddEntity.getList().getDetail().getBusiness());
         bundle.putString("Company_logo",mEditNeddEntity.getList().getDetail().getCompany_logo());
@@ -395,18 +401,27 @@
                 mBinding.tvImgName.setTextColor(ContextCompat.getColor(context,R.color.app_btn_blue));
         }
         if(requestCode == REQUEST_ID && data != null){
-            // The joined strings are cleared so the loop rebuilds them from the new lists rather
-            // than appending to the old ones.
+            // The joined strings are cleared so they are rebuilt from the new lists rather
+            // than appended to the old ones.
             mClassName = "";
             mClassId = "";
             listClassId = data.getStringArrayListExtra("id");
             listClassName = data.getStringArrayListExtra("name");
             // The loop runs over the id list, so the name list must be at least as long. Entries
-            // are joined with ",", so ids "3" and "12" become "3,12".
+            // are joined with ",", so ids "3" and "12" become "3,12". Each join is built in one
+            // buffer and assigned once.
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             for (int i =0;i<listClassId.size();i++){
-                mClassName  += (i > 0 ? "," : "") + listClassName.get(i);
-                mClassId += (i > 0 ? "," : "") + listClassId.get(i);
-            }
+                if(i > 0){
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(listClassName.get(i));
+                ids.append(listClassId.get(i));
+            }
+            mClassName = names.toString();
+            mClassId = ids.toString();
             mBinding.etClass.setText(mClassName);
         }
     }
@@ -416,13 +431,14 @@
         // stopLoad is called in both callbacks, so the loading state ends on failure and on any
         // response.
         startLoad(2);
+        String suffix = GetImgUrlBase64.getSuffix();
         String substring ;
         // A suffix longer than 4 characters loses its last character: "abcde" is sent as "abcd".
         // Shorter ones are sent as they are.
-        if(GetImgUrlBase64.getSuffix().length()>4){
-            substring =  GetImgUrlBase64.getSuffix().substring(0, GetImgUrlBase64.getSuffix().length() - 1);
+        if(suffix.length()>4){
+            substring =  suffix.substring(0, suffix.length() - 1);
         }else{
-            substring =  GetImgUrlBase64.getSuffix();
+            substring =  suffix;
         }
         FormEncodingBuilder encoding = new FormEncodingBuilder();
         encoding.add("img_stream", GetImgUrlBase64.getBase64());
@@ -467,35 +483,39 @@
 
     private void setEditData(){
         // mData now refers to the server's list, so later uploads append to it.
-        mData = mEditNeddEntity.getList().getDetail().getPic_url();
-        adapter = new ListViewImageViewsAdapter(context, mEditNeddEntity.getList().getDetail().getPic_url());
+        List<String> picUrls = mEditNeddEntity.getList().getDetail().getPic_url();
+        mData = picUrls;
+        adapter = new ListViewImageViewsAdapter(context, picUrls);
         mBinding.horizontialListview.setAdapter(adapter);
-        // Joins with commas and no trailing separator: ["a","b"] gives "a,b". The string is
-        // appended to, not reset, before the loop.
-        for(int i=0;i<mEditNeddEntity.getList().getDetail().getPic_url().size();i++){
-            if(i == mEditNeddEntity.getList().getDetail().getPic_url().size()-1){
-                mCarouselUrl +=  mEditNeddEntity.getList().getDetail().getPic_url().get(i).toString() ;
-            }else{
-                mCarouselUrl +=  mEditNeddEntity.getList().getDetail().getPic_url().get(i).toString() + ",";
-            }
-        }
+        // Joins with commas and no trailing separator: ["a","b"] gives "a,b". The buffer starts
+        // from the current string, so it is appended to, not reset.
+        StringBuilder carouselUrl = new StringBuilder(mCarouselUrl);
+        for(int i=0;i<picUrls.size();i++){
+            if(i > 0){
+                carouselUrl.append(",");
+            }
+            carouselUrl.append(picUrls.get(i).toString());
+        }
+        mCarouselUrl = carouselUrl.toString();
         mBinding.etTitle.setText(mEditNeddEntity.getList().getDetail().getTitle());
         mBinding.etFTitle.setText(mEditNeddEntity.getList().getDetail().getShort_title());
         // Reverses the comma format built in setToase: "10,20" fills start with 10 and end with
         // 20.
-        if(mEditNeddEntity.getList().getDetail().getPrice().contains(",")){
-            String[] split = mEditNeddEntity.getList().getDetail().getPrice().split(",");
+        String price = mEditNeddEntity.getList().getDetail().getPrice();
+        if(price.contains(",")){
+            String[] split = price.split(",");
             mBinding.etStart.setText(split[0]);
             mBinding.etEnd.setText(split[1]);
         }else{
-            mBinding.etStart.setText(mEditNeddEntity.getList().getDetail().getPrice());
+            mBinding.etStart.setText(price);
         }
 
 
         // A non-empty summary becomes mImgTv and marks the detail label as edited, as a
         // REQUEST_ONE result would.
-        if(!mEditNeddEntity.getList().getDetail().getSummary().equals("")){
-            mImgTv = mEditNeddEntity.getList().getDetail().getSummary();
+        String summary = mEditNeddEntity.getList().getDetail().getSummary();
+        if(!summary.equals("")){
+            mImgTv = summary;
             mBinding.tvImgName.setText("图文详情已编辑");
             mBinding.tvImgName.setTextColor(ContextCompat.getColor(context,R.color.app_btn_blue));
         }
